Where a design list shows margins, the space under each card is always 2 raw pixels, which almost vanishes on dense screens. Let a screen choose that space in density-independent units when it creates the list. Existing screens must look exactly as they do now.

When showMargins is set, convert calls applyMargins with a literal 2 as the bottom value. That number is in raw pixels, so its visible size depends on the screen: at density 1 it is 2 dp, at density 3 it is about two thirds of a dp, barely a hairline. A host that wants clearly separated cards has no way to ask for it, since the only choice at construction is the boolean that turns the margin on or off.

I want the gap to be a value held by the adapter, starting at 2 pixels, with a second constructor that takes the gap in dp in place of the boolean. Asking for a gap only makes sense with margins on, so that constructor delegates with true and then replaces the default. Changing the literal to a dp value for everyone would be shorter, but DesignWiseJobCardList passes true and would change its look. A setter is another option, but cards already bound would keep the old margin until they are bound again; a value fixed at construction avoids that.

With the existing constructor and true, the bottom margin is 2 today and stays 2. With the new one, 8 dp at density 3 gives 24 pixels, and 3 dp at density 1.5 gives 4.5, which Math.round turns into 5. Zero yields no gap. A negative number would make cards overlap, so I treat it as zero. With false, as DashboarDesignItem passes, the margin call is still skipped and the stored gap is never read.

An int and a boolean cannot be confused in overload resolution, so both existing calls keep resolving to the constructor they use now. The comments that describe the margin as small or as 2 pixels need to follow the new behaviour. A test should pin the 2-pixel default, the 8 dp conversion at a known density, and the clamp for a negative gap.

@@ -1,7 +1,7 @@
 /*
  * Binds design records into cards showing name, number, an image loaded through GlideHelper and a
  * vertical nested list of material headers. The constructor fixes one card width from the screen
- * width and list size. convert applies that width to every card and adds a small bottom margin
+ * width and list size. convert applies that width to every card and adds a bottom margin
  * when showMargins is set. Taps on the image and details area are registered as child clicks for
  * the host's listener.
  */
@@ -34,6 +34,19 @@
     private boolean showMargins;
     private int itemWidth;
     private Context context;
+    // Gap under each card in pixels, used only when showMargins is set
+    private int cardGap = 2;
+
+    /**
+     * Same as passing true for showMargins, but the gap under each card is cardGapDp
+     * density-independent pixels instead of 2 pixels. Negative values count as zero.
+     */
+    public DesignAdapter(Context context, List<DesignModel> data, int cardGapDp) {
+        this(context, data, true);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        cardGap = Math.round(Math.max(0, cardGapDp) * density);
+    }
 
     public DesignAdapter(Context context, List<DesignModel> data, boolean showMargins) {
         super(R.layout.raw_design, data);
@@ -81,9 +94,9 @@
         flCardView.getLayoutParams().width = itemWidth;
         flCardView.getLayoutParams();
 
-        // The values are pixels, giving a 2-pixel gap under each card.
+        // The values are pixels; the gap is 2 unless the host chose its own.
         if (showMargins)
-            applyMargins(flCardView, 0, 0, 0, 2);
+            applyMargins(flCardView, 0, 0, 0, cardGap);
 
         helper.setText(R.id.txt_name, designModel.getDesignName());
         helper.setText(R.id.txt_design_no, designModel.getDesignNumber());
